When an image cannot be loaded, its view keeps the loading picture, so the user cannot tell a failed load from a slow one, and the screen that asked never learns how it ended. Asking again for the same image in that view may do nothing, after a failure or after a cancelled load.

Let the app choose a picture for failed loads, let a caller find out whether its load succeeded or failed, and make a repeated request after a failure or cancellation start a fresh load. Callers that use none of this should see the same pictures as today.

The gap starts in onPostExecute. It fetches the attached view and acts only under the condition that both bitmap and imageView are non-null. A null bitmap is the documented answer of processBitmap when the image cannot be made, so a failed load falls through that condition and leaves no trace. The view goes on showing the AsyncDrawable that loadImage gave it, which looks exactly like a load still in progress.

The second half of the problem is in cancelPotentialWork. It takes the task remembered by the view's drawable and compares bitmapData with the requested data. If they are equal it returns false, and loadImage then does nothing. That is right while the task is running, but nothing there asks whether the task is still alive. A failed task leaves its drawable in place, so the view still points at it.

Take the data "photo-7" with a processBitmap that returns null. Today the first loadImage sets the loading drawable and runs the task, and onPostExecute does nothing. A second loadImage with "photo-7" on that view finds the old task, sees equal data, gets false, and starts nothing. The drawable's link to the task is probably a weak reference, so the retry may start working once the finished task has been collected. Behaviour that depends on the garbage collector is worse than a steady refusal, because it looks random.

Cancellation has the same flaw. cancelWork calls cancel(true) on the task but leaves the drawable alone. If "photo-7" was running, a later loadImage of "photo-7" into that view meets a cancelled task with equal data and again gets false. The cancelled task never shows anything, so the view can stay on the loading picture. I know the image details fragment calls cancelWork on its view, so this state is one the program really produces.

For the picture I add setFailedImage beside setLoadingImage, as an optional bitmap. When it is set, a failed load shows it through the existing setImageBitmap helper, so the fade setting applies to it as it does to a loaded bitmap, and I say so in the comment of setImageFadeIn. When it is not set, the view keeps its present drawable, so an app that does not opt in sees no new picture.

Showing the failed image replaces the AsyncDrawable, and that alone unties the view from the finished task. Without a failed image the drawable has to stay, so I give it a releaseTask method that clears its reference. After that getBitmapWorkerTask finds no task, cancelPotentialWork returns true, and "photo-7" loads anew. The cast in showFailure is safe, because getAttachedImageView only returns a view whose drawable is an AsyncDrawable tied to this very task.

I consider asking the AsyncTask for its status in cancelPotentialWork instead. The trouble is that the platform marks a task finished only after onPostExecute returns. A caller that retries from inside the failure callback would still meet a running task and be refused. Untying the view before the callback runs avoids that, and it needs no extra flag on the task.

For cancelled work the smallest correct rule is one more condition: a task that is already cancelled does not count as loading the data. cancelPotentialWork then returns true and a new task starts. Cancelling the old one a second time is harmless. The old background thread may still be winding down while the new one works on the same image, so for a moment two threads can process the same data. That can already happen when two views ask for one image, so I accept it.

To report the outcome I prefer a listener passed with the load to a single one on the worker. One worker serves many views, and a gallery page cares only about its own picture; a shared listener would have to sort out whose view it is being told about. The existing two-argument loadImage delegates with a null listener, so its signature stays, and the image loader that passes a url and a view compiles and behaves as before.

A per-load listener raises the question of repeated calls for one view. My rule is that only the listener of the latest load is told. A hit in the memory cache reports success at once, before loadImage returns. If the same data is already loading, the running task carries on and takes over the new listener, even a null one. If the view moves on to other data, the earlier load is cancelled and its listener hears nothing. Null data or a null view still returns early and is not reported.

A listener will often be tied to a fragment or an activity, and the task holds its view only through a WeakReference. A strong listener field could therefore keep a closed screen alive for as long as a slow download ignores its interrupt. So the two cancelling methods go through abandon, which drops the listener and then cancels. All uses of the field belong on the UI thread, where onPostExecute runs and where views are handled, so it needs no locking.

Order matters within onPostExecute. The view changes first and the listener is called afterwards. With "photo-7" failing and no failed image set, the new lines release the task and then call onImageLoadFailed with "photo-7" and the view. If the listener calls loadImage right there, a fresh task starts. With a successful bitmap the view gets it through the same helper call as now, and onImageLoaded follows. A view that is gone or reused returns early, with no picture and no call.

I leave out automatic retries. The worker cannot know whether a null means a lost connection or a broken address, and repeating at once would seldom help with either. With the failure reported and a repeat request honoured, the screen can offer a tap to retry or try again when it sees fit. A listener that always retries immediately would loop, but that is its own choice.

Tests should use a small subclass whose processBitmap returns null first and a bitmap later. They should pin down that a second request after a failure calls processBitmap again, both with and without a failed image, and that a request after cancelWork does too. They should also check that a repeat during a running load does not start another one and moves the report to the newer listener, that a cancelled load reports nothing, and that without a failed image the view keeps the very same drawable after a failure.

@@ -25,16 +25,39 @@
  * turned off. Until then the view shows the loading image. A view reused for another image
  * cancels the work of its previous one.
  * <p>
+ * A load that brings no bitmap has failed: the view then shows the failed image if one is set, and
+ * keeps the loading image otherwise. Loading the same image into the view again starts anew. An
+ * OnImageLoadListener passed with a load learns how it ended.
+ * <p>
  * It can also carry the list of images of a gallery screen (setImageListToDisplay).
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
 
+	/**
+	 * Learns how a load ended. A load calls at most one of the methods, once, on the UI thread and
+	 * after its view has changed. A load that was cancelled, or whose view is gone or was given
+	 * another load, calls neither.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The bitmap of data is set on imageView; it may still be fading in.
+		 */
+		void onImageLoaded(Object data, ImageView imageView);
+
+		/**
+		 * No bitmap could be made for data. The view shows the failed image, or still the loading
+		 * image when no failed image is set. Calling loadImage from here tries again.
+		 */
+		void onImageLoadFailed(Object data, ImageView imageView);
+	}
+
 	protected Context mContext;
 	private final Resources mResources;
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mFailedBitmap;
 	private boolean mFadeInBitmap = true;
 	private ArrayList<Image> mImageList = new ArrayList<Image>();
 
@@ -48,6 +71,18 @@
 	 * unchanged.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * Loads the image of data into imageView and tells the listener, which may be null, how the
+	 * load ended. A bitmap from the memory cache is reported before this method returns. Null data
+	 * or a null view starts nothing and is not reported.
+	 * <p>
+	 * Only the listener of the latest load of a view is told. If the view is already loading the
+	 * same data, that load goes on and reports to the new listener instead of its previous one.
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadListener listener) {
 		if (data == null || imageView == null) {
 			return;
 		}
@@ -57,11 +92,20 @@
 		if (bitmap != null) {
 			cancelPotentialWork(data, imageView);
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onImageLoaded(data, imageView);
+			}
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
 			executeTask(task, data);
+		} else {
+			// The same data is loading already; only who is told about it changes.
+			final BitmapWorkerTask runningTask = getBitmapWorkerTask(imageView);
+			if (runningTask != null) {
+				runningTask.listener = listener;
+			}
 		}
 	}
 
@@ -83,6 +127,14 @@
 	}
 
 	/**
+	 * The image shown when a bitmap could not be loaded. With null (the default), the view keeps
+	 * showing the loading image. Views whose load has failed before this call do not change.
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		mFailedBitmap = bitmap;
+	}
+
+	/**
 	 * Sets the cache for loaded bitmaps; without one, every load runs processBitmap.
 	 */
 	public void setImageCache(ImageCache cacheCallback) {
@@ -90,7 +142,8 @@
 	}
 
 	/**
-	 * Whether a loaded bitmap fades in (the default) or appears at once.
+	 * Whether a loaded bitmap fades in (the default) or appears at once. The failed image follows
+	 * the same setting.
 	 */
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
@@ -108,25 +161,27 @@
 	}
 
 	/**
-	 * Cancels the loading that is running for the image view, if any.
+	 * Cancels the loading that is running for the image view, if any. Its listener is not told.
+	 * Loading the same image into the view afterwards starts a new load.
 	 */
 	public static void cancelWork(ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			bitmapWorkerTask.cancel(true);
+			bitmapWorkerTask.abandon();
 		}
 	}
 
 	/**
 	 * Cancels the view's running work unless it is already loading the same data. Returns true
-	 * when a new load has to start.
+	 * when a new load has to start, which is also the case when the work for the same data has
+	 * failed or was cancelled.
 	 */
 	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
 			final Object bitmapData = bitmapWorkerTask.data;
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
+			if (bitmapData == null || !bitmapData.equals(data) || bitmapWorkerTask.isCancelled()) {
+				bitmapWorkerTask.abandon();
 			} else {
 				return false;
 			}
@@ -145,7 +200,8 @@
 	}
 
 	/**
-	 * Makes the bitmap for data; runs on a background thread. Returns null when it cannot be made.
+	 * Makes the bitmap for data; runs on a background thread. Returns null when it cannot be made,
+	 * which makes the load a failed one.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
@@ -155,9 +211,21 @@
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private Object data;
 		private final WeakReference<ImageView> imageViewReference;
-
-		public BitmapWorkerTask(ImageView imageView) {
+		// Used on the UI thread only; null when nobody wants to know how the load ends.
+		private OnImageLoadListener listener;
+
+		public BitmapWorkerTask(ImageView imageView, OnImageLoadListener listener) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.listener = listener;
+		}
+
+		/**
+		 * Cancels this task and lets go of its listener at once, as the background thread may keep
+		 * the task alive for a while longer.
+		 */
+		public void abandon() {
+			listener = null;
+			cancel(true);
 		}
 
 		@Override
@@ -184,8 +252,33 @@
 				return;
 			}
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			// The view changes first, so that a listener can start the next load right away.
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
+				if (listener != null) {
+					listener.onImageLoaded(data, imageView);
+				}
+			} else {
+				showFailure(imageView);
+				if (listener != null) {
+					listener.onImageLoadFailed(data, imageView);
+				}
+			}
+		}
+
+		/**
+		 * Shows the failed image, if there is one, and unties the view from this task, so that the
+		 * same data can be loaded into the view again.
+		 */
+		private void showFailure(ImageView imageView) {
+			if (mFailedBitmap != null) {
+				setImageBitmap(imageView, mFailedBitmap);
+			} else {
+				// An attached view always shows the AsyncDrawable of this task.
+				((AsyncDrawable) imageView.getDrawable()).releaseTask();
 			}
 		}
 
@@ -213,6 +306,13 @@
 
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return bitmapWorkerTaskReference.get();
+		}
+
+		/**
+		 * Forgets the task after it has failed; from then on this is a plain loading image.
+		 */
+		public void releaseTask() {
+			bitmapWorkerTaskReference.clear();
 		}
 	}
 
